A campaign override from the settings keeps coming back after the user is done with it. An ordinary campaign disappears once its id matches the one already shown or the one dismissed, but an override with the same id is still returned every time, so dismissing it has no effect. An override that has been shown or dismissed should no longer be returned, and the regular campaign should not take its place while the override is set. A fresh override must still win when tips are disabled or the screen is not home, and ordinary campaigns must behave as they do now.

The selection in invokeSuspend has two stages. The supplied campaign goes through a chain of checks: non-null, settings enabled, screen equal to HOME, and an id that differs from both the shown id and settingsState.dismissedId. Then settingsState.override is read, and if it is non-null it replaces whatever the first stage produced. Nothing compares the override's own id with anything. The id checks look only at tipsCampaign, so the two values that say the user is finished with a campaign have no influence on an override.

The present comment says the override wins even when the filters would have dropped the campaign. That is reasonable for the supplied campaign, but it hides a mix of two kinds of filter. The enabled flag and the HOME check decide whether and where tips may appear, and bypassing them is a sensible purpose for an override. The shown and dismissed ids are about one particular campaign and what the user has already done with it. An override is a TipsCampaign with an id of its own, so those two checks apply to it just as well.

Take a supplied campaign with id "a", an override with id "b", a dismissedId of "b", a null shown id, settings enabled and the HOME screen. Today the first stage keeps "a", the override then replaces it, and the result carries "b", the very campaign that was dismissed. With the new branches the override is recognised as dismissed and the result carries a null campaign. The flag is true in both cases, because it depends only on the supplied campaign being non-null. If the shown id is "b" instead and dismissedId is null, the outcome is the same: "b" today, null afterwards.

The opposite case has to hold still. With settings disabled, a screen other than HOME that is not a loading state, an override "b", and both the shown and dismissed ids equal to "a", the result is "b" today and remains "b". I therefore do not push the override through the whole filter chain, which would be the shortest way to write this but would take away its ability to bypass the enabled flag and the screen. Only the id comparison is shared, in a small private static method used for both campaigns, so the two cannot drift apart again.

The less obvious choice is what a finished override leaves behind. Falling back to the filtered regular campaign is tempting, but dismissedId holds a single id. If the user dismissed "b", then saw "a" and dismissed that too, the stored id would probably become "a" and the override would return, and the two could alternate. It would also make a different tip pop up right after one was closed. An override already displaces the regular campaign today, so I let it keep that place and yield null once it is finished. Clearing the override brings the regular campaign back through its usual checks.

The comparison keeps using Intrinsics.areEqual, so a null shown or dismissed id simply does not match a campaign that has an id. An override whose id were itself null would match a null stored id and be dropped, exactly as the supplied campaign already is; ids are probably never null, but that still has to be checked in the model. The loading check comes after the selection, so a loading screen continues to give a null campaign whatever the override is.

The caller passes a seen id as the second argument, and the constructor and the invoke signature do not change, so it needs no adjustment. Tests should pin a dismissed override and a shown override each giving a null campaign even with an eligible regular campaign present, with the flag still true, and a fresh override winning with settings disabled and away from HOME. Any existing test that expects an override to survive a matching id would have to be revised, since that expectation is the fault itself.

@@ -1,7 +1,9 @@
 /*
  * Reduces a campaign, the id of the campaign already shown, the screen state and the settings to a
  * TipsCampaignResult. invoke copies the four inputs into a fresh instance and runs invokeSuspend,
- * which returns its result directly without suspending.
+ * which returns its result directly without suspending. A campaign whose id matches the shown or
+ * the dismissed one is never returned, whether it is the supplied campaign or the override from
+ * the settings.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
     public TipsCampaignSelector(int arity, Continuation completion) {
         super(arity, completion);
+    }
+
+    // True when the user is done with this campaign: its id is the one already shown or the one
+    // dismissed in the settings. Applies to supplied campaigns and overrides alike.
+    private static boolean wasShownOrDismissed(TipsCampaign campaign, String shownCampaignId, SettingsState settings) {
+        return Intrinsics.areEqual(campaign.getId(), shownCampaignId)
+                || Intrinsics.areEqual(campaign.getId(), settings.dismissedId);
     }
 
     @Override
@@ -46,14 +55,21 @@
         SettingsState settingsState = this.settings;
         ResultKt.throwOnFailure(obj);
         // The campaign is kept only when all of these hold: it is non-null, settings are enabled,
-        // the screen equals HOME, and its id differs from both shownCampaignId and dismissedId.
-        // Any failed check yields null.
-        final TipsCampaign tipsCampaig2 = (tipsCampaign == null || !settingsState.enabled || !Intrinsics.areEqual(screenState, ScreenStates.HOME) || Intrinsics.areEqual(tipsCampaign.getId(), str) || Intrinsics.areEqual(tipsCampaign.getId(), settingsState.dismissedId)) ? null : tipsCampaign;
-        // A non-null override always wins, even when the filters above would have dropped the
-        // campaign.
-        TipsCampaign tipsCampaign3 = settingsState.override;
-        if (tipsCampaign3 == null) {
+        // the screen equals HOME, and it was neither shown nor dismissed. Any failed check yields
+        // null.
+        final TipsCampaign tipsCampaig2 = (tipsCampaign == null || !settingsState.enabled || !Intrinsics.areEqual(screenState, ScreenStates.HOME) || wasShownOrDismissed(tipsCampaign, str, settingsState)) ? null : tipsCampaign;
+        // A non-null override always takes the place of the campaign and ignores the enabled flag
+        // and the HOME check. Once it was shown or dismissed itself, it yields null rather than
+        // the campaign: dismissedId holds one id only, so falling back could make the two
+        // alternate.
+        final TipsCampaign overrideCampaign = settingsState.override;
+        final TipsCampaign tipsCampaign3;
+        if (overrideCampaign == null) {
             tipsCampaign3 = tipsCampaig2;
+        } else if (wasShownOrDismissed(overrideCampaign, str, settingsState)) {
+            tipsCampaign3 = null;
+        } else {
+            tipsCampaign3 = overrideCampaign;
         }
         // A loading screen always yields a null campaign. The flag records whether any campaign
         // was supplied at all, regardless of the filters.
